The click handler mixes choosing an action with carrying it out. Removing the profile photo and resetting the complaint tab are both written out in full inside the branching, so the image load, the message, the stored values and the refresh have to be read through just to see which action does what. Please simplify the handler so these two cases read as short dispatches and their steps stand apart. Nothing a user or caller notices should change: same action numbers, same order of steps, same message text, same failure when the target has the wrong type.

The listener picks a case by action number, casts target to the type that case expects and then works on it. For action 1 the work sits entirely in the branch: a Glide load with the male_avatar placeholder, a toast on the root layout, the activity's userPhoto set to the empty string and updateProfileImage called with the same empty value. Action 3 does likewise for the complaint tab, writing status and flag, refreshing and then cancelling the dialog. Each is a self-contained operation on one object, yet it can only be read as part of the branching.

The cost is legibility rather than wrong behaviour. The fifteen lines of the photo case push the cases after it down, and its comments about avatars and stored values sit at the same level as the action numbers. The complaint case has a comment above its label that explains an ordering rule inside its body. Someone checking what a number means has to get past both.

I want each of these operations in a private function that takes the already typed object: clearProfilePhoto with a UserProfileActivity and resetComplaintTab with a ComplainTabFragment. The cast stays in onClick as the argument expression. That keeps the pairing of number and type in one place, and a wrong target still fails with ClassCastException before any step runs, because the argument is evaluated before the function is entered.

Closing the dialog is the listener's own concern, not the fragment's, so dialog.cancel() stays in the branch for action 3, directly after the reset. The helper then needs no DialogInterface parameter. The photo case makes no call on the dialog today and should make none afterwards, so its branch shrinks to a single expression. I leave the neighbouring cases inline: opening the settings screen and dismissing the OTP fragment are short enough that a function would only add a hop.

Inside the photo helper, activity.binding!! appears twice and a local variable is tempting. I decide against it. The load starts with Glide.with(activity), and the binding is read only when the chain reaches into(). Reading it up front would move the null check ahead of the Glide call, so an activity that both calls would reject could fail with a different exception. That is a small risk, but it buys only one shorter line, and this work is meant to keep behaviour exactly as it is. Sharing the empty string between the three calls would also be misleading, since the image source and the stored photo value are separate things that happen to be equal.

Take action 1 with a profile activity, which is what the confirm button of one dialog passes. Today the placeholder is requested for imgprofile, the toast says "Profile Photo removed successfully", userPhoto becomes "" and updateProfileImage receives the user id and "". With the helper the same four steps run in the same order. Take action 3 with a tab whose status is "open" and whose flag is true: both now and afterwards, status is "-" and flag is false by the time refresh() runs, and cancel() follows. If refresh() throws, cancel() is skipped in either form.

The constructor and the action numbers are used from elsewhere, so they stay as they are. The OTP resend listener constructs this class with 4, which still falls to the else branch and dismisses the fragment. The new functions are private, so nothing outside can come to depend on them. The explanatory comments move along with the statements they describe; the one on the complaint tab fits better above the function, where the order it explains is visible.

A test should pin the parts a later rearrangement could break. For action 3, a fake fragment can record status and flag at the moment refresh() is called, with a check that the dialog is cancelled afterwards. For action 1, the useful checks are that userPhoto is empty and that the view model receives the empty value. Passing an unrelated object with either number should still raise ClassCastException and leave the dialog untouched.

@@ -30,34 +30,15 @@
                 tracker.context!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 dialog.dismiss()
             }
-            1 -> {
-                val activity = target as UserProfileActivity
-                // The empty source with the avatar placeholder puts the default avatar in the
-                // profile image view.
-                Glide.with(activity).load("").circleCrop().placeholder(R.drawable.male_avatar)
-                    .into(activity.binding!!.imgprofile)
-                ToastUtils.show(
-                    activity.binding!!.rootLayout,
-                    "Profile Photo removed successfully"
-                )
-                // The cleared photo is stored both on the activity and through the view model,
-                // both as the empty string.
-                activity.userPhoto = ""
-                activity.viewModel.updateProfileImage(activity.userId, "")
-            }
+            1 -> clearProfilePhoto(target as UserProfileActivity)
             2 -> {
                 val fragment = target as HomeFragment
                 // Observes the logged-in user with the fragment's owner; HomeObserver (kind 2) then reloads the dashboard.
                 fragment.viewModel.loggedInUser()
                     .observe(fragment.viewLifecycleOwner, HomeObserver(fragment, 2))
             }
-            // Sets status to "-" and flag to false before refresh(), so the refresh runs with
-            // these reset values.
             3 -> {
-                val fragment = target as ComplainTabFragment
-                fragment.status = "-"
-                fragment.flag = false
-                fragment.refresh()
+                resetComplaintTab(target as ComplainTabFragment)
                 dialog.cancel()
             }
             else -> {
@@ -69,4 +50,27 @@
         }
     }
 
+    private fun clearProfilePhoto(activity: UserProfileActivity) {
+        // The empty source with the avatar placeholder puts the default avatar in the
+        // profile image view.
+        Glide.with(activity).load("").circleCrop().placeholder(R.drawable.male_avatar)
+            .into(activity.binding!!.imgprofile)
+        ToastUtils.show(
+            activity.binding!!.rootLayout,
+            "Profile Photo removed successfully"
+        )
+        // The cleared photo is stored both on the activity and through the view model,
+        // both as the empty string.
+        activity.userPhoto = ""
+        activity.viewModel.updateProfileImage(activity.userId, "")
+    }
+
+    // Sets status to "-" and flag to false before refresh(), so the refresh runs with
+    // these reset values.
+    private fun resetComplaintTab(fragment: ComplainTabFragment) {
+        fragment.status = "-"
+        fragment.flag = false
+        fragment.refresh()
+    }
+
 }
